Today the shadow copy of a request always reads its whole response body, however large, even though nobody uses those bytes. That can double the traffic of a big download. Once the copy has finished, its link to the original stays in place, so cancelling the original later still tries to cancel the finished copy and logs a misleading line. A copy whose original was cancelled before it started is still sent. Nothing records how a shadow run ended. The shadow should read only a bounded amount of body, stop reacting to the original once it has ended, skip sending when already cancelled, and report its outcome.

The shadow mechanism builds an APHttpUrlRequest copy of an HttpRequest2, tags both requests, wraps the original's cancel callback so that cancelling the original also cancels the copy, and hands a Runnable to aaaBBAB_2.aaBAABBaB. That Runnable executes the copy through HttpExecutor and passes the response to consumeResponse. consumeResponse forwards to consumeResponseBody, which reads the stream in 4096-byte chunks until read returns -1. The loop body is empty, so the bytes are discarded. The only goal is to reach the end of the stream.

The first weakness is the unbounded drain. The shadow exists to exercise the request path, not to use the body. Yet for a response of several megabytes the background task downloads every byte, and the original downloads the same body again. Nothing stops it short of an I/O error. A limit on how much shadow body gets read is the obvious need.

The second weakness is in the cancel wrapper. It checks only shadowRequest.isCanceled(). A copy that completed normally was never cancelled, so that check is false. If the original is cancelled afterwards, the wrapper logs "origin request canceled, cancel the shadow request" and calls cancel on a request that has already ended. The wrapper has no way to know that the background task is done.

The third point is timing. The wrapper can fire before the Runnable runs, for example when the executor queue is busy. In that case the copy is already cancelled, but the Runnable still hands it to HttpExecutor. It is better to check shadowRequest.isCanceled() first and not send it at all. Finally, only the failure and cancel paths log anything today. A successful shadow run leaves no trace, and neither does the amount of body it read or how long it took.

For the drain I keep the existing two-argument consumeResponseBody, and consumeResponse with it, exactly as callers see them: both still drain the whole body. I add an overload that takes a maxBytes limit and returns a long count. The two-argument version delegates with Long.MAX_VALUE. Since a running count can never exceed that value, the old behaviour is unchanged. Changing the existing signature to return a value or take a limit would be simpler. But other code may call these public methods, so I leave them alone.

Inside the overload, the loop keeps the value returned by read and adds it to a drained counter. Once drained is greater than maxBytes, it logs an info line, cancels the request passed in, and breaks. Cancelling matters here. Simply leaving the loop would still close the stream in finally, and depending on the stack that may try to read the rest of the body or keep the connection busy. Cancelling the shadow tells the transport that this request is finished. I compare with strictly greater rather than greater-or-equal. A body of exactly maxBytes then ends naturally with read returning -1 and is not reported as cut. The cost is that up to one extra chunk of at most 4096 bytes may be read past the limit, which is harmless.

On failure the catch block already logs and cancels. I add drained = -1 there, so the caller can tell a failed drain from a short body. The stream is still closed in finally, close errors are still only logged, and the method returns drained after the finally block. So it still never throws.

For the limit I add a private constant of one mebibyte, MAX_SHADOW_DRAIN_BYTES. That is large enough that ordinary API responses drain completely and the connection reuse path is exercised normally. It is also small enough to cap the waste on large downloads. Making it configurable would mean touching a setting that servers or stored configuration may rely on, so I keep it internal.

For lifecycle tracking I create an AtomicBoolean, shadowFinished, next to the saved originCallback. It needs a new import of java.util.concurrent.atomic.AtomicBoolean. The Runnable sets it in a finally block, so it becomes true on every exit: skipped, completed, truncated, drain failure, or exception from execute. The wrapper then cancels the copy only when shadowFinished is false and the copy is not already cancelled. The original callback still runs in every case, which is the important part of the chaining. I considered restoring originCallback on the original once the shadow ends. That would mean calling setCancelCallback on the original from a background thread while the original may be cancelling, so I keep the wrapper in place and let the flag make it inert.

In the Runnable I record the start time, keep drained and an outcome string, and return early with "skipped" if the copy is already cancelled. Otherwise it executes as before and calls the new overload with shadowRequest and MAX_SHADOW_DRAIN_BYTES. The outcome is "drain failed" for a negative count, "truncated" for a count above the limit, and "complete" otherwise. outcome starts as "failed", so an exception from execute is reported that way. The existing catch block still logs and cancels. The finally block sets the flag and logs one info line with outcome, drained bytes, elapsed milliseconds and the shadow URL. A null response from execute is handled as before: consumeResponseBody hits it inside its try, logs, cancels and returns -1, so the run is reported as "drain failed".

Take a 5 MB response as an example. Today the Runnable reads all 5,242,880 bytes and then discards them. With the new lines, and assuming every read fills the buffer, 256 reads bring drained to exactly 1,048,576, which is not greater than the limit. The 257th read brings it to 1,052,672, which is. The shadow is cancelled, the stream is closed, and the final log shows outcome truncated with 1052672 drained bytes. A 2,000-byte JSON body drains exactly as today, reports complete with 2000 bytes, and does not cancel the copy.

For cancellation, suppose the shadow finishes after 300 ms and the original is cancelled a second later. Today the wrapper sees isCanceled false, logs the "cancel the shadow request" line and cancels the finished copy. Afterwards shadowFinished is true, so the wrapper goes straight to originCallback. If the original is cancelled while the copy is still running, nothing changes from today: the copy is cancelled first, then the old callback runs. If it is cancelled before the Runnable starts, the copy is cancelled by the wrapper and the Runnable reports skipped without executing it.

The header comment has to change, because it says the copy's body is read to the end and that cancelling the original always cancels the copy. I also update the comment above the wrapper and the comments around the drain loop and the execute call, since each now describes a limit or a finished check that did not exist before.

Tests should pin down several cases. A body of exactly maxBytes must be drained without a cancel. A body one byte over must cancel the request and return a count greater than maxBytes. A stream whose read throws must return -1 and cancel. The two-argument method must still drain a large body fully. On the shadow side, cancelling the original after the Runnable finished must not call cancel on the copy but must still call the old callback, and a copy cancelled before the Runnable starts must never reach HttpExecutor.

@@ -1,10 +1,12 @@
 /*
  * Builds an APHttpUrlRequest copy of an HttpRequest2 and runs it on a background Runnable, reading
- * the copy's response body to the end and then dropping it. The copy is tied to the original
- * through the original's cancel callback, so cancelling the original also cancels the copy and
- * then runs whatever callback the original had before. The original is tagged CLONE_TYPE ORIGIN
- * and the copy CLONE_TYPE CLONE. Failures while building, running or draining are logged through
- * baaaBBbbb_2.aaAA and are never thrown to the caller.
+ * at most MAX_SHADOW_DRAIN_BYTES of the copy's response body and then dropping it; a longer body
+ * cancels the copy. The copy is tied to the original through the original's cancel callback until
+ * the copy finishes, so cancelling the original while the copy is pending or running also cancels
+ * the copy; whatever callback the original had before always runs. The original is tagged
+ * CLONE_TYPE ORIGIN and the copy CLONE_TYPE CLONE. Failures while building, running or draining
+ * are logged through baaaBBbbb_2.aaAA and are never thrown to the caller. Every shadow run ends
+ * with one info line giving its outcome, the bytes drained and the time it took.
  */
 package http.shadow;
 
@@ -25,10 +27,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
 public class HttpUrlRequestShadow {
+
+    // Upper bound on how much of a shadow response body is read before the shadow is cancelled;
+    // the body is never used, so reading further only costs traffic.
+    private static final long MAX_SHADOW_DRAIN_BYTES = 1024L * 1024L;
 
     public static APHttpUrlRequest createHttpUrlRequest(HttpRequest2 request){
         try {
@@ -71,24 +78,44 @@
     }
 
     public static void consumeResponseBody(HttpRequest2 request, HttpResponse2 response) {
+        // Without a limit the whole body is drained.
+        consumeResponseBody(request, response, Long.MAX_VALUE);
+    }
+
+    /*
+     * Drains the response body and returns the number of bytes read, or -1 when reading failed.
+     * Once more than maxBytes have been read the request passed in is cancelled and reading stops,
+     * so the returned count is then greater than maxBytes.
+     */
+    public static long consumeResponseBody(HttpRequest2 request, HttpResponse2 response, long maxBytes) {
         InputStream inputStream = null;
+        long drained = 0;
         try{
             // A null stream leaves nothing to drain, and the finally block then has nothing to
             // close.
             inputStream = response.getInputStream();
             if(inputStream != null){
                 byte[] buffer = new byte[4096];
-                // The body is read in 4096-byte chunks until read returns -1; the bytes are thrown
-                // away, because the loop only exists to reach the end of the stream.
-                while(inputStream.read(buffer,0,4096) != -1){
-                    // drain the body
+                // The body is read in 4096-byte chunks until read returns -1 or more than maxBytes
+                // have been read; the bytes are thrown away, only their count is kept.
+                int read;
+                while((read = inputStream.read(buffer,0,4096)) != -1){
+                    drained += read;
+                    if (drained > maxBytes){
+                        // Stop here and cancel, so the rest of a body nobody reads is not
+                        // downloaded.
+                        LogCatUtil.info("HttpUrlRequestShadow", "response body exceeds " + maxBytes + " bytes, stop draining and cancel the request");
+                        request.cancel();
+                        break;
+                    }
                 }
             }
         }catch (Throwable t){
             baaaBBbbb_2.aaAA("HttpUrlRequestShadow", "consumeResponseBody error", t);
-            // A failed read cancels the request passed in, and the stream is still closed in
-            // finally.
+            // A failed read cancels the request passed in and is reported as -1, and the stream is
+            // still closed in finally.
             request.cancel();
+            drained = -1;
         }finally {
             if (inputStream != null){
                 try{
@@ -99,6 +126,7 @@
                 }
             }
         }
+        return drained;
     }
 
     // Runs a clone of the request in the background and discards its response
@@ -118,14 +146,18 @@
         shadowRequest.addTag("CLONE_TYPE", "CLONE");
 
         // The old callback is saved before it is replaced so the wrapper can chain to it: the
-        // shadow is cancelled first, then the original callback runs.
+        // shadow is cancelled first if it has not finished yet, then the original callback runs.
         final bBbbbBbbB_2 originCallback = request.getCancelCallback();
+        // Set once the background task ends, however it ends; after that cancelling the original
+        // no longer touches the copy.
+        final AtomicBoolean shadowFinished = new AtomicBoolean(false);
         request.setCancelCallback(new bBbbbBbbB_2() {
             @Override
             public void cancel() {
-                // The isCanceled check skips a second cancel, for example when the background task
-                // has already cancelled the copy after an error.
-                if (!shadowRequest.isCanceled()){
+                // The finished check skips a copy that has already ended, and the isCanceled check
+                // skips a second cancel, for example when the background task has already
+                // cancelled the copy after an error.
+                if (!shadowFinished.get() && !shadowRequest.isCanceled()){
                     LogCatUtil.info("HttpUrlRequestShadow", "origin request canceled, cancel the shadow request, shadow url:" + shadowRequest.getUrl());
                     shadowRequest.cancel();
                 }
@@ -140,17 +172,39 @@
         aaaBBAB_2.aaBAABBaB(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                long drained = 0;
+                String outcome = "failed";
                 try{
+                    // The original may have been cancelled before this task started; the wrapper
+                    // has then already cancelled the copy, so it is not sent at all.
+                    if (shadowRequest.isCanceled()){
+                        outcome = "skipped";
+                        return;
+                    }
                     HttpExecutor httpExecutor = HttpExecutor.getInstance();
                     HttpResponse2 response = (HttpResponse2) httpExecutor.execute(shadowRequest);
                     // The shadow request itself is passed as the request to cancel if draining its
-                    // body fails.
-                    HttpUrlRequestShadow.consumeResponse(shadowRequest, response);
+                    // body fails or runs past MAX_SHADOW_DRAIN_BYTES.
+                    drained = HttpUrlRequestShadow.consumeResponseBody(shadowRequest, response, MAX_SHADOW_DRAIN_BYTES);
+                    if (drained < 0){
+                        outcome = "drain failed";
+                    } else if (drained > MAX_SHADOW_DRAIN_BYTES){
+                        outcome = "truncated";
+                    } else {
+                        outcome = "complete";
+                    }
                 }catch (Throwable t){
                     baaaBBbbb_2.aaAA("HttpUrlRequestShadow", "execute shadow request error", t);
                     if (!shadowRequest.isCanceled()) {
                         shadowRequest.cancel();
                     }
+                }finally {
+                    shadowFinished.set(true);
+                    LogCatUtil.info("HttpUrlRequestShadow", "shadow request finished, outcome:" + outcome
+                            + ", drained bytes:" + drained
+                            + ", cost:" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", shadow url:" + shadowRequest.getUrl());
                 }
             }
         });
